Keep the web screen cheap while a page is loading

A page load keeps poking this screen. The title tends to be reported again and again with the same text, and the spinner is shown and hidden around each load. Today every repeated title rebuilds the header text even when nothing changed. Each time the spinner appears or disappears, the content area is laid out again, and the page view inside it gets measured more often than it needs to. Building the view also makes an avoidable system round trip just to read the app's own label. The screen should look and behave exactly as before, with less work on these paths.

The view does very little once it is built. Callers only update the title through setTitle, load pages through loadUrl, and toggle the spinner through showProgressBar and hideProgressBar. Those methods are the hot path. A hosting Activity probably wires them to page-load callbacks, and those fire several times per page. The construction path in init and getApplicationName runs once per screen, but it runs on the main thread while the Activity is starting, so it also matters.

Start with setTitle. It guards against a null TextView and a null title, then calls textTitle.setText unconditionally. The header TextView is single-line with an end ellipsis and a fixed 48dp height. So even when the new string equals what is already on screen, setText throws away the text layout, rebuilds it, works out the ellipsis again and invalidates the header for a redraw. Title callbacks typically repeat the same title during a load. For example, setTitle("标题") followed by another setTitle("标题") does that whole rebuild twice for no visible change. I want the second call to return early. The check is a plain TextUtils.equals between textTitle.getText() and the incoming title. TextUtils is already imported, and it compares contents rather than identity, so a different String instance with the same characters is still skipped. The null branch stays as it is: setTitle(null) still leaves the previous text, which starts as the application label, in place.

The bigger cost sits in the content area. Right now it is a RelativeLayout holding the WebView with MATCH_PARENT on both axes and the ProgressBar with CENTER_IN_PARENT. hideProgressBar sets the bar to GONE and showProgressBar sets it to VISIBLE. A change between those states requests a layout, and the container measures its children again. A RelativeLayout resolves its rules with a horizontal pass and then a vertical pass, so each child, the WebView included, is measured twice with different specs. Neither measurement can simply reuse the cached one. A WebView is not a cheap child to measure. None of the RelativeLayout rules are actually needed here: one child fills the parent and the other sits in the centre.

A FrameLayout expresses exactly that. The WebView gets FrameLayout.LayoutParams with MATCH_PARENT on both axes, and the bar gets WRAP_CONTENT with Gravity.CENTER. The drawing order is unchanged because the children are still added WebView first, then ProgressBar, so the bar still overlays the page. The existing comment about lp2 filling the container and lp1 centering the bar remains accurate. The container itself is MATCH_PARENT inside a vertical LinearLayout, so when the screen gives the view an exact size, the FrameLayout gets exact specs and measures each child a single time. This removes the double measurement on every spinner toggle. The RelativeLayout import goes away, a FrameLayout import comes in, and the comment in hideProgressBar that speaks of the RelativeLayout has to say FrameLayout instead.

I considered a cheaper-looking alternative in hideProgressBar: switch GONE to INVISIBLE so that no layout is requested at all. That changes what getVisibility reports after hiding, and code that checks the bar, a test for instance, may rely on GONE. So I leave the visibility values alone and make the relayout itself cheaper. I also don't need to guard showProgressBar or hideProgressBar against redundant calls, because View.setVisibility already does nothing when the value doesn't change.

On the construction side, init calls dp2px(context, 48) twice, once for the title and once for the back image. Each call goes through the resources to fetch the display metrics and convert. Converting once into a local header height and passing it to both LayoutParams is a small saving. It is still real, and it keeps the two heights from drifting apart if one is edited later. At a density of 2.0 both views still get 96 px, exactly as the comment above the title says, and that comment stays true.

getApplicationName is the more expensive part of construction. It asks the PackageManager for the ApplicationInfo of context.getPackageName(), which is a call into the system process. The context already holds that same ApplicationInfo and hands it out through context.getApplicationInfo() without any round trip. I keep the label lookup itself as it is: packageManager.getApplicationLabel on the application context's PackageManager, followed by the cast to String. The comment above that return stays correct.

Once the PackageManager lookup is gone, the try block no longer throws NameNotFoundException. Java would reject a catch for a checked exception that cannot be thrown, so the try/catch must go too. The only observable difference is on a path that was already broken. Before, a failed lookup left applicationInfo null and getApplicationLabel then failed on it. Now the info always comes from the context, so that failure cannot happen. For the app's own package the label is the same as before.

Nothing public changes. WEB_TAG keeps its value and is still set on the WebView before it is added, so findViewWithTag(ContentView.WEB_TAG) on the content view still finds it, just one level down inside a different container class. The constructors, setTitle, loadUrl and the two progress methods keep their signatures and outward results. The back image still finishes the Activity. The header row is still added first and the content area still takes the remaining height below it.

There are a few edge cases. An empty string title differs from a non-empty current title, so it is still applied. Only an equal title is skipped. A title that is null is never compared, because the null check comes first. If the bar is already GONE when hideProgressBar runs, setVisibility does nothing, as before. If the view ends up inside a parent that measures it loosely, for example in a scrolling container, the FrameLayout may remeasure its MATCH_PARENT children once more. Even then it does no worse than the RelativeLayout did.

A test should check several things. setTitle with a value, then null, leaves that value. Repeating the same title keeps the text unchanged. A different title replaces it. The view found by WEB_TAG is still a WebView and fills its parent. The progress bar's layout params carry Gravity.CENTER. hideProgressBar leaves the bar GONE and showProgressBar makes it VISIBLE again. A check that the initial title equals the app label from the context's ApplicationInfo would pin down the construction change.

@@ -21,10 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnovel.rengongjisuan.R;
@@ -63,8 +63,11 @@
      */
     public void setTitle(String title) {
         // Null titles are ignored, so the previous text, which starts as the application label,
-        // stays in place.
-        if (textTitle != null && title != null) {
+        // stays in place. A title equal to the one already shown is skipped as well: the same
+        // title tends to arrive repeatedly while a page loads, and each setText rebuilds the
+        // single-line, ellipsized header text and redraws it.
+        if (textTitle != null && title != null
+                && !TextUtils.equals(textTitle.getText(), title)) {
             textTitle.setText(title);
         }
     }
@@ -93,8 +96,9 @@
      *  隐藏进度条
      */
     public void hideProgressBar() {
-        // Inside the RelativeLayout the bar overlays the WebView, so hiding it leaves the page
-        // layout unchanged.
+        // Inside the FrameLayout the bar overlays the WebView, so hiding it leaves the page
+        // layout unchanged. Toggling between GONE and VISIBLE still lays the container out again,
+        // which is why the container measures the WebView only once per pass.
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -109,8 +113,10 @@
         // title
         String title = getApplicationName(context);
         textTitle = new TextView(context);
-        // Height is 48dp, so at a density of 2.0 dp2px gives 96 px.
-        textTitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(context,48)));
+        // Height is 48dp, so at a density of 2.0 dp2px gives 96 px. The value is converted once
+        // and shared by the title and the back image.
+        int headerHeight = dp2px(context, 48);
+        textTitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         textTitle.setBackgroundColor(Color.RED);
         textTitle.setGravity(Gravity.CENTER_VERTICAL);
         textTitle.setPadding(10,10,10,10);
@@ -125,7 +131,7 @@
 
         imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.RED);
-        imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(context, 48)));
+        imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
         imageView.setImageResource(R.drawable.back_icon);
         imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -141,13 +147,16 @@
         this.addView(hori);
 
         // content
-        RelativeLayout container = new RelativeLayout(context);
+        // A FrameLayout is enough to stack the page under the centered spinner, and with exact
+        // specs it measures each child once, whereas a RelativeLayout measures every child in a
+        // horizontal and a vertical pass to resolve its rules. The content area is laid out again
+        // whenever the bar is shown or hidden, so the WebView should not be measured twice each time.
+        FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(container);
 
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mProgressBar = new ProgressBar(context);
         mWebView = new WebView(context);
@@ -177,16 +186,12 @@
      * @return 应用名称
      */
     protected String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getApplicationContext()
-                    .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
+        // The context already holds this package's ApplicationInfo; asking the PackageManager for
+        // it again by package name is a round trip to the system process on every construction
+        // and yields the same data.
+        PackageManager packageManager = context.getApplicationContext()
+                .getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // The label is looked up through the application context's PackageManager using this
         // package's ApplicationInfo, then cast to String.
         return (String) packageManager.getApplicationLabel(applicationInfo);
